The Find dialog only ever offers the one search its caller hands it. Callers build a new dialog for each search, so anything looked for earlier has to be retyped and its two checkboxes set again, which is tedious when alternating between a few terms.

Let users bring back earlier searches with the Up and Down arrow keys in the search field, including the backward and ignore-case choices. Searches confirmed with Find should be available in every Find dialog until the program exits, within a sensible limit. Whatever was in the dialog before stepping back must be recoverable.

The dialog's outcome today is one `FindPanel` holding a text and two flags. When Find fires, `actionPerformed` sets `valid` to true and hides the dialog, and nothing in that step keeps what was searched for. The knowledge of past searches therefore lives only with whoever reads the result, and the dialog itself has no memory from one use to the next.

Callers make this more noticeable. `CodeEditorPane` constructs a dialog, passes its last `searchOptions` to `setOptions`, and takes the new value from `getOptions` when `isValid` says so. `JobCaptureFrame` also constructs its own dialog. At best a user gets the single latest search back, so switching between two terms means typing one of them again each time and resetting the checkboxes too.

Since dialogs are built afresh, an instance field cannot hold the memory. I make the list static, so that an editor pane and a capture frame share the same past searches. It stays in memory only. Saving it to disk would need a storage format and a place to put it, which is a much bigger decision than this need justifies, and a fresh start with each program run is easy to understand.

An editable combo box is the obvious alternative, but it would replace `searchField`, which is a `BaseTextField`. That class probably carries behaviour shared by the program's other fields, and I do not want to lose it here. A popup button would change the layout and need a caption or tooltip from the resources. Arrow keys leave the layout alone, and in a single-line field Up and Down normally have nothing else to do. The cost is that the feature is less discoverable, which I accept.

For the entries I reuse `FindPanel` rather than invent another holder. `getOptions` already builds a fresh object from the controls, so an object kept in the list is never the one a caller receives, and a caller changing its result cannot alter the history. Recalling goes through `setOptions`, which puts the text and both flags back together. It is worth checking that `FindPanel` is cheap to keep, but with at most 20 entries plus one draft the amount held is small either way.

Only Find records anything. The call sits inside the branch that tests for `findButton`, so Cancel skips it, and closing the window does not go through that branch at all. An empty text is not recorded, because recalling a blank entry helps nobody. A text made only of spaces is recorded, since searching for spaces is legitimate in an editor and the dialog has no business trimming it. Pressing Find on an empty field still ends the dialog as it does now.

Repeating a search should not fill the list with copies. Before adding, I drop any entry with exactly the same text, and the new one goes to the end with its current flags. So "total" searched forwards and later backwards appears once, as the backward search. Keeping both variants would be possible, but stepping through two entries that look the same in the text field is confusing. "Total" and "total" remain separate, because the comparison is exact.

For the position I count steps back from the user's own entry instead of storing an index into the list. Zero means the user's own entry, one means the newest search, and the list position is the size minus the count. A stored index would go stale if a kept dialog were shown again after another dialog had added a search, whereas zero always means the same thing. I also reset the count whenever `setVisible(true)` is called, before handing over to the superclass, because a modal dialog blocks inside that call.

Going back must not destroy what was there first. When the count is zero and an arrow is pressed, I take a copy of the controls as `draft`, and stepping forward to zero restores it, flags included. Only that first entry is protected. If someone recalls a search, alters it and then steps on, the alteration is discarded. Keeping an edited version of every entry would need considerably more state for a small gain.

The prefilled text needs care. Suppose "alpha" and then "beta" have been confirmed, and the editor opens a new dialog prefilled with "beta". A simple version would answer the first Up with "beta" again, which looks as if the key did nothing. I therefore pass over entries whose text equals the draft's. The comparison is with the draft rather than with the current field, so that the same entry is skipped in both directions.

With those values, the present lines leave the user with "beta" alone, as the only listeners registered there for user input are on the two buttons and the window. Under the new lines, Up copies "beta" as the draft, finds "beta" at one step back, skips it and shows "alpha" at two steps back with its own flags. Another Up goes past the oldest entry and changes nothing. Down passes over "beta" again and lands on zero, which restores the draft. If Find is pressed while "alpha" is showing, the order becomes "beta", "alpha".

A second example is the first dialog of a session, with the list empty and the user having typed "gamma". Up makes the target one, which exceeds the size of zero, so the method returns without touching the controls. Down makes it minus one and returns as well. Confirming "gamma" with Find then gives the list its first entry. At the limit, a twenty-first distinct text pushes out the oldest one, leaving 20.

The listener reacts only to plain Up and Down, so combinations with Shift, Ctrl or Alt keep whatever meaning they have, and it consumes just the keys it handles. I register it through `addKeyListener`, which every AWT component has, so it asks nothing special of `BaseTextField`. Key events and button actions arrive on the event thread, so the static list needs no locking. One thing I leave alone is that `valid` is not cleared when a kept dialog is cancelled after an earlier Find; that is a separate question about the result, not about recalling searches.

A test should confirm two searches with different flags through one dialog, open a second dialog prefilled with the latest, and check that Up brings back the older text and both flags while Down restores the prefilled state. It should also check that Cancel and an empty text record nothing, that repeating a text leaves one entry with the latest flags, and that the oldest goes once the limit is passed. Because the list is static, each test needs distinct texts or must account for entries left by earlier ones.

@@ -3,7 +3,8 @@
  * pre-fill the controls from a FindPanel with setOptions and then show the dialog. Once it hides,
  * isValid tells whether the Find button ended it, and getOptions copies the controls into a new
  * FindPanel. Find, Cancel and closing the window all just hide the dialog rather than disposing of
- * it.
+ * it. Searches confirmed with Find are remembered until the program exits and are shared by all
+ * Find dialogs. The Up and Down arrow keys in the search field step through them.
  */
 package com.dalvivik.pma.components;
 
@@ -18,8 +19,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -40,6 +46,23 @@
   private JCheckBox backwardsCheckBox = new JCheckBox(resources.getLabel("searchbackwards"));
   private JCheckBox ignoreCaseCheckBox = new JCheckBox(resources.getLabel("ignorecase"));
   private BaseTextField searchField = new BaseTextField();
+  /**
+   * The largest number of past searches that are remembered.
+   */
+  private static final int MAX_RECENT = 20;
+  /**
+   * The past searches, oldest first. The list is static because callers build a new dialog for each
+   * search.
+   */
+  private static final List<FindPanel> recentSearches = new ArrayList<FindPanel>();
+  /**
+   * How far back the controls are in recentSearches: 0 is the user's own entry, 1 the newest search.
+   */
+  private int stepsBack = 0;
+  /**
+   * The user's own entry, kept while past searches are shown in the controls.
+   */
+  private FindPanel draft = null;
 
   public FindDialog(JFrame owner, String title)
   {
@@ -101,6 +124,29 @@
     findButton.addActionListener(this);
     cancelButton.addActionListener(this);
 
+    // Plain Up and Down recall past searches; combinations with modifier keys are left alone.
+    searchField.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent evt)
+      {
+        if(evt.getModifiersEx() != 0)
+        {
+          return;
+        }
+        if(evt.getKeyCode() == KeyEvent.VK_UP)
+        {
+          stepThroughRecent(1);
+          evt.consume();
+        }
+        else if(evt.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+          stepThroughRecent(-1);
+          evt.consume();
+        }
+      }
+
+    });
+
     // add other listeners
     addWindowListener(new WindowAdapter()
     {
@@ -151,6 +197,78 @@
   }
 
   /**
+   * Show or hide the dialog. Each showing starts at the user's own entry.
+   * @param visible true to show the dialog.
+   */
+  @Override
+  public void setVisible(boolean visible)
+  {
+    // Showing a modal dialog blocks, so the reset has to come first.
+    if(visible)
+    {
+      stepsBack = 0;
+      draft = null;
+    }
+    super.setVisible(visible);
+  }
+
+  /**
+   * Put another past search, or the user's own entry, into the controls.
+   * @param direction 1 for an older search, -1 for a newer one.
+   */
+  private void stepThroughRecent(int direction)
+  {
+    if(stepsBack == 0)
+    {
+      draft = getOptions();
+    }
+
+    // The dialog often opens holding the newest search, so entries with the same text as the
+    // user's own entry are passed over.
+    int size = recentSearches.size();
+    int target = stepsBack + direction;
+    while(target > 0 && target <= size
+          && recentSearches.get(size - target).getSearchText().equals(draft.getSearchText()))
+    {
+      target += direction;
+    }
+    if(target < 0 || target > size)
+    {
+      return;
+    }
+
+    stepsBack = target;
+    setOptions( (target == 0) ? draft : recentSearches.get(size - target));
+  }
+
+  /**
+   * Remember the search in the controls as the newest one. Each text is kept only once, with the
+   * options it was last used with.
+   */
+  private void rememberSearch()
+  {
+    FindPanel search = getOptions();
+    String text = searchField.getText();
+    if(text.length() == 0)
+    {
+      return;
+    }
+
+    for(int i = recentSearches.size() - 1; i >= 0; i--)
+    {
+      if(text.equals(recentSearches.get(i).getSearchText()))
+      {
+        recentSearches.remove(i);
+      }
+    }
+    recentSearches.add(search);
+    if(recentSearches.size() > MAX_RECENT)
+    {
+      recentSearches.remove(0);
+    }
+  }
+
+  /**
    * Listen for action events.
    * @param evt the event object.
    */
@@ -160,6 +278,7 @@
     if(evt.getSource() == findButton)
     {
       valid = true;
+      rememberSearch();
     }
 
     // hide
